The Data Store panel gives its message area the same preferred height whatever the store has to say. A store without a message still shows a label and an empty box, while a long message gets only a narrow strip, and new text leaves the view at its end rather than its first line.

Please make the message row fit its content. It should disappear when there is no message, grow with longer text up to a sensible limit, scroll beyond that, and show a new message from the top. Code that fills the message pane today must keep working unchanged.

The vertical layout gives the scroll pane around the message a preferred height of 44 pixels with an upper bound of Short.MAX_VALUE. That number is the whole policy for the row. It takes no account of the text, so an empty pane, a one-line confirmation and a long explanation of a failure all ask the parent for the same space. The pane grows only if the parent happens to have height to spare.

The most visible effect is on a store with nothing to report: the label and an empty, framed, read-only box sit there and invite the question of what is missing. The opposite case is worse in practice, because the message people most need to read is usually the long one, and it prefers the same 44 pixels.

There is a second, related weakness in how the text arrives. The pane is handed out by getTpMessage, and AbstractDatastorePanel passes it on, so callers write to it directly. When text goes into a Swing text pane on the event thread, the default caret moves along with the insertion and ends up behind it, and the viewport follows the caret. A long message therefore opens on its last lines.

I could add a method on the panel for setting the message and do the work there. That would leave every caller that already writes through the pane with the old behaviour until it is converted. Listening to the pane's document covers all of them at once, and getTpMessage keeps its signature and returns the same object. That is why the logic goes into a MessageTracker registered at the end of customInit.

A document listener alone has a gap: a text pane can have its document exchanged, for instance when its content type changes, and the listener would stay on the abandoned one. The tracker therefore also listens for the "document" property, moves itself to the new document and treats the exchange as a new message. JTextPane refuses anything that is not a styled document, so neither the old nor the new value needs a null check.

For hiding the row I rely on GroupLayout, which by default gives invisible components no space. Setting both labelMessage and scrollPaneMessage invisible is enough, and the groups need no rebuilding. The fixed 8 pixel gap in front of the row stays in place, so a collapsed panel keeps a little space under the store type row.

The test for "no message" is a document length of zero, not blank text. An icon placed in a text pane is represented by a single space, so trimming would hide a message consisting only of an icon. The price is that a message of pure whitespace still shows the row, which I accept as the safer error.

The height comes from a small scroll pane subclass whose preferred height is that of the text pane plus its own insets, held between 44 and 132 pixels. The lower bound keeps short messages as they are today, and the upper one is three times that, enough for a paragraph without pushing everything else out of a dialog. Because the value is computed when the layout asks, it is never a stale copy of an earlier message. The vertical group then has to take the component's own preference, so the literal 44 there gives way to DEFAULT_SIZE.

Some figures make this concrete. With an empty document the scroll pane prefers 44 pixels today and contributes 0 afterwards. If the text needs 20 pixels and the insets add 2, the sum of 22 is raised to 44, the same as now. Text needing 90 pixels with the same insets gives 92 where it gets 44 today, and text needing 400 pixels stops at 132 and scrolls.

Wrapped text has a height only for a given width, and a hidden pane may have none. Just before the row is shown I give the text pane the width of tfName, since all three inputs share one column, or the preferred 335 pixels if nothing has been laid out yet. That figure now matters in two places, so it becomes INPUT_WIDTH and the horizontal group uses it too. The measurement ignores the few pixels taken by border and scroll bar, so it can be a line short, in which case the pane simply scrolls.

Timing needs care. Visibility changes at once when the text changes on the event thread, because a caller may fill the panel and pack its window in the same event, and a postponed change would size the window without the row. A text change from another thread is passed to the event thread instead. Replacing text first removes the old content and then inserts the new, so the row is briefly invisible, but painting and validation happen later and nothing should flicker.

Moving to the top is the one step that must wait. The caret reacts to the same insertion, possibly after my listener, so setting position 0 immediately could be undone. I queue it for after the current event. It happens only when text is inserted at offset 0 or the document is exchanged, so code that appends further lines is not thrown back to the beginning each time.

A scroll pane is a validation root, so the text pane's own revalidation stops there and the panel would never learn that its row wants a different height. The update therefore ends with revalidate on the panel. What the surrounding containers do with the changed preference still has to be checked: a window that is already open and has no spare height will probably squeeze the row until it is resized.

A test should run on the event thread and work through getTpMessage as callers do. It should pin down that a fresh panel prefers less height than one with a short message, that a long message prefers more than a short one, that an even longer one adds nothing once the limit is reached, and that clearing the text returns the panel to its first height. It should also check that after the event queue has drained the caret stands at 0 following setText, that appending text does not reset it, and that all this still holds after setDocument.

@@ -4,13 +4,18 @@
  * DefaultOverlayLabel to its left. Label texts and tooltips come from the LocalStrings resource
  * bundle. The constructor runs initComponents before customInit, because customInit sets tooltips
  * on labels that initComponents creates. Callers read and fill the fields through the three
- * getters.
+ * getters. The message row follows the content of the text pane: it is hidden while there is no
+ * message and otherwise prefers a height that fits the text, within fixed limits.
  */
 package de.dorrora.sesam.gui.client.datastore;
 
 import de.dorrora.sesam.gui.client.datastore.types.DataStoreTypesComboBox;
 import de.dorrora.swing.DefaultOverlayLabel;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,10 +25,18 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DataStoreNamePanel extends JPanel {
 
 	private static final long serialVersionUID = 7060458554660223147L;
+	/** Preferred width of the inputs, also used to measure a message before the first layout. */
+	private static final int INPUT_WIDTH = 335;
+	private static final int MESSAGE_MIN_HEIGHT = 44;
+	private static final int MESSAGE_MAX_HEIGHT = 132;
 	private DataStoreTypesComboBox comboBoxStoreTypes;
 	private DefaultOverlayLabel labelMessage;
 	private DefaultOverlayLabel labelName;
@@ -52,6 +65,28 @@
 		labelStoreType.setToolTipText(rb.getString("DataStore.labelStoreType"));
 		labelMessage.setToolTipText(rb.getString("DataStore.labelMessage"));
 
+		MessageTracker tracker = new MessageTracker();
+		tpMessage.getDocument().addDocumentListener(tracker);
+		tpMessage.addPropertyChangeListener("document", tracker);
+		updateMessageRow();
+	}
+
+	/**
+	 * Shows the message row only while there is a message, and lets the panel ask for the height
+	 * that the message needs.
+	 */
+	private void updateMessageRow() {
+		boolean hasMessage = tpMessage.getDocument().getLength() > 0;
+		if (hasMessage && !scrollPaneMessage.isVisible()) {
+			// A hidden pane may have no width, but wrapped text has a height only for a given
+			// width. The name field shares the column, so its width is the one to expect.
+			int width = tfName.getWidth() > 0 ? tfName.getWidth() : INPUT_WIDTH;
+			tpMessage.setSize(width, Short.MAX_VALUE);
+		}
+		labelMessage.setVisible(hasMessage);
+		scrollPaneMessage.setVisible(hasMessage);
+		// The text pane's own revalidation ends at the scroll pane and does not reach this panel.
+		revalidate();
 	}
 
 	private void initComponents() {
@@ -60,7 +95,7 @@
 		labelStoreType = new DefaultOverlayLabel();
 		labelMessage = new DefaultOverlayLabel();
 		tfName = new JTextField();
-		scrollPaneMessage = new JScrollPane();
+		scrollPaneMessage = new MessageScrollPane();
 		tpMessage = new JTextPane();
 		comboBoxStoreTypes = new DataStoreTypesComboBox();
 
@@ -86,7 +121,7 @@
 		this.setLayout(layout);
 		// Horizontally the labels share a non-resizable column whose width follows the widest
 		// label, with labelName preferring 77 pixels. The three inputs share a second column
-		// preferring 335 pixels that can stretch to Short.MAX_VALUE.
+		// preferring INPUT_WIDTH pixels that can stretch to Short.MAX_VALUE.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -110,18 +145,19 @@
 								layout.createParallelGroup(
 										GroupLayout.Alignment.LEADING)
 										.addComponent(scrollPaneMessage,
-												GroupLayout.DEFAULT_SIZE, 335,
+												GroupLayout.DEFAULT_SIZE, INPUT_WIDTH,
 												Short.MAX_VALUE)
 										.addComponent(comboBoxStoreTypes,
-												GroupLayout.DEFAULT_SIZE, 335,
+												GroupLayout.DEFAULT_SIZE, INPUT_WIDTH,
 												Short.MAX_VALUE)
 										.addComponent(tfName,
-												GroupLayout.DEFAULT_SIZE, 335,
+												GroupLayout.DEFAULT_SIZE, INPUT_WIDTH,
 												Short.MAX_VALUE))
 						.addContainerGap()));
 		// The name and type rows are baseline-aligned at preferred height. After a fixed 8 pixel
 		// gap, the message row is leading-aligned, because the scroll pane is multi-line. The pane
-		// prefers 44 pixels and takes any extra height up to Short.MAX_VALUE.
+		// prefers the height of its message, see MessageScrollPane, and takes any extra height up
+		// to Short.MAX_VALUE. While the row is hidden, the layout gives it no space.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -153,7 +189,8 @@
 								layout.createParallelGroup(
 										GroupLayout.Alignment.LEADING)
 										.addComponent(scrollPaneMessage,
-												GroupLayout.DEFAULT_SIZE, 44,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE)
 										.addComponent(labelMessage,
 												GroupLayout.PREFERRED_SIZE,
@@ -175,9 +212,91 @@
 	}
 
 	/**
-	 * The pane is not editable, so callers can only show text through it, not collect it.
+	 * The pane is not editable, so callers can only show text through it, not collect it. The
+	 * message row appears and disappears with the text that callers set here.
 	 */
 	public JTextPane getTpMessage() {
 		return tpMessage;
 	}
+
+	/**
+	 * Prefers the height of the message, but never less than MESSAGE_MIN_HEIGHT or more than
+	 * MESSAGE_MAX_HEIGHT. Longer messages scroll.
+	 */
+	private class MessageScrollPane extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			int height = tpMessage.getPreferredSize().height + insets.top
+					+ insets.bottom;
+			return new Dimension(INPUT_WIDTH, Math.max(MESSAGE_MIN_HEIGHT,
+					Math.min(MESSAGE_MAX_HEIGHT, height)));
+		}
+	}
+
+	/**
+	 * Keeps the message row in step with the text pane, also when its document is exchanged.
+	 */
+	private class MessageTracker implements DocumentListener,
+			PropertyChangeListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+			// Text at the very start is a new message, anything further down is appended.
+			if (e.getOffset() == 0) {
+				showStartLater();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((Document) evt.getOldValue()).removeDocumentListener(this);
+			((Document) evt.getNewValue()).addDocumentListener(this);
+			refresh();
+			showStartLater();
+		}
+
+		/**
+		 * Updates at once on the event thread, so that a window packed right after the message
+		 * was set already has room for it.
+		 */
+		private void refresh() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				updateMessageRow();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateMessageRow();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Has to wait, because the caret moves behind the inserted text on the same event.
+		 */
+		private void showStartLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					tpMessage.setCaretPosition(0);
+				}
+			});
+		}
+	}
 }
